The donations-made list shows each amount as whatever raw text the value produces, like "25.0" or "7.5", with no currency symbol, decimal comma or fixed cents. Users in Brazil expect "R$ 25,00". The list also never says how much the user has given in total or how many donations there are, so they would have to add the rows up themselves. Amounts should be shown as Brazilian reais, and a non-empty list should open with one summary row giving the total and the number of donations. An empty list stays empty.

Right now onBindViewHolder reads `valor` of the item at `position`, runs it through String.valueOf and puts the result into txtBalance as it is. The comment above that line even says there is no currency formatting. If `valor` is a double, a donation of twenty-five reais shows as "25.0" and one of seven and a half as "7.5". Whatever type `valor` really has, the screen shows Java's default text for it, never money. The class header comment calls it "the plain text of valor" as well, so the gap is plain in the lines themselves.

The second gap is that nothing gives a total. getItemCount returns exactly the size of listItemDonationMades, so every position is a donation and there is nowhere to put a summary. The class already declares SIMPLE_TYPE = 0 but never overrides getItemViewType, so the groundwork for a second kind of row is half there.

For the formatting I don't want to depend on the declared type of `valor`, because I can't be sure of it from here. It could be a double, a BigDecimal or even a String from the JSON. The code already turns it into text with String.valueOf, so I keep that step and parse the text with new BigDecimal after trimming it. That works for "25.0", "7.5", "1.0E7" and plain integers. Then NumberFormat.getCurrencyInstance with a pt-BR Locale does the formatting. If parsing throws NumberFormatException (a null valor becomes "null", and "NaN" is rejected too), the row falls back to the raw text, so such a row looks exactly as it does today and the bind does not crash. Using BigDecimal rather than Double.parseDouble also keeps the sum exact: 0.1 + 0.2 adds up to 0.3, not 0.30000000000000004.

For the summary I could add a separate header layout and holder, but this file can only reuse what it already inflates, R.layout.item_donations with DonationReceivedViewHolder. That row has exactly the slots a summary needs. txtUserName takes the label, txtDateDonation takes the count, txtBalance takes the total, and imageView is hidden with View.GONE. The summary gets its own view type, so RecyclerView keeps its holders in a separate recycle pool. The hidden avatar therefore never leaks into a donation row, and I don't have to set donation rows back to VISIBLE. onCreateViewHolder can stay as it is: both types inflate the same layout, and only the comment about viewType needs saying.

Shifting positions is the part that can break things. With the summary at position 0, donation i sits at adapter position i + 1. So onBindViewHolder computes index = position - 1 once and uses it for every get(...) call that used `position` before. getItemViewType returns the summary type only for position 0. getItemCount returns size + 1 when the list has entries and 0 otherwise. An empty list gets no lonely "R$ 0,00" row, which keeps the empty state unchanged. A null model or null list still gives 0, as today. The existing comment about donationMadeModel being dereferenced stays true, because I add no new null handling there.

Example: three donations with valor 25.0, 7.5 and 100. Today the list has three rows showing "25.0", "7.5" and "100.0" (or "100" if it is an integer type). With the change, getItemCount is 4. Position 0 shows "Total doado", "3 doações" and "R$ 132,50". Positions 1 to 3 show "R$ 25,00", "R$ 7,50" and "R$ 100,00", each with the same avatar, @username and formatted date as before. A single donation gives "1 doação" in the singular. If one of the valores cannot be parsed, the total shows "-" instead of a sum that quietly leaves something out, because a wrong total is worse than none. That row's own balance keeps its raw text.

The bind still runs only when donationModel is not null, so the existing guard and its comment stay valid. The summary bind computes the total from the current list each time it binds, and this stays cheap for a donation history. The caller in the fragment builds the adapter with new DonationsMadeAdapter(donationModel) and only sets it on the RecyclerView, so the constructor and the public getInstance/instance members stay untouched. SIMPLE_TYPE keeps its value 0. The new summary type constant is public next to it, in case a layout manager or decoration ever needs to tell the rows apart.

The formatter comes from NumberFormat.getCurrencyInstance(new Locale("pt", "BR")). I keep the Locale in a static final field and ask for a fresh NumberFormat on each format call, because NumberFormat instances are not thread-safe and calls here are rare. Some Android versions put a non-breaking space after "R$". That is the platform's choice for this locale and should not be replaced by hand.

Comments have to follow the code. The class header now says amounts are shown as reais with a total row on top. The comment next to txtBalance describes the currency formatting and its fallback instead of "raw String.valueOf text". The date comment stays as it is, since that path does not change.

A test should check the counts and types: 0 for an empty or null list, size + 1 otherwise, getItemViewType(0) as the summary and any later position as SIMPLE_TYPE. It should check that position 1 binds the first list element, not the second. On the formatting side, "25.0" should become the pt-BR currency text for 25,00, "null" and "abc" should pass through unchanged, and the total for 25.0, 7.5 and 100 should equal the currency text for 132,50, with "-" when any entry cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Lists the donations the user made, taken from
  * DonationModel.donationMadeModel.listItemDonationMades. It reuses the received-donation row
- * layout and holder. Each row shows the avatar, an @username, the formatted creation date and the
- * plain text of valor.
+ * layout and holder. Each row shows the avatar, an @username, the formatted creation date and
+ * valor as Brazilian reais. When there is at least one donation, position 0 is a summary row with
+ * the number of donations and their total.
  */
 package br.com.seldato.lynxly.presentation.adapters;
 
@@ -17,9 +18,16 @@
 import br.com.seldato.lynxly.presentation.holders.DonationReceivedViewHolder;
 import br.com.seldato.lynxly.utils.Util;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DonationsMadeAdapter extends RecyclerView.Adapter<DonationReceivedViewHolder> {
 
     public static final int SIMPLE_TYPE = 0;
+    public static final int TOTAL_TYPE = 1;
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
     public ViewGroup parent;
 
     private DonationModel donationModel;
@@ -48,6 +56,8 @@
 
     @Override
     public DonationReceivedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both the summary row and the donation rows reuse the same layout; viewType only keeps
+        // their holders in separate recycle pools.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_donations, parent, false);
         // Keeps the last parent passed in, so the value follows whichever RecyclerView last
@@ -61,29 +71,78 @@
         // With a null model, getItemCount is 0 and no row is bound, so this guard only matters for
         // direct calls.
         if (donationModel != null) {
-            Application.getInstance().configImageProfile(holder.imageView, donationModel.donationMadeModel.listItemDonationMades.get(position).person.avatarUrl);
+            if (getItemViewType(position) == TOTAL_TYPE) {
+                bindTotal(holder);
+                return;
+            }
+            // Position 0 is the summary row, so donation rows are shifted by one.
+            final int index = position - 1;
 
-            holder.txtUserName.setText("@" + donationModel.donationMadeModel.listItemDonationMades.get(position).person.username);
+            Application.getInstance().configImageProfile(holder.imageView, donationModel.donationMadeModel.listItemDonationMades.get(index).person.avatarUrl);
 
-            String date = String.valueOf(donationModel.donationMadeModel.listItemDonationMades.get(position).created);
+            holder.txtUserName.setText("@" + donationModel.donationMadeModel.listItemDonationMades.get(index).person.username);
+
+            String date = String.valueOf(donationModel.donationMadeModel.listItemDonationMades.get(index).created);
             // created goes through String.valueOf before Util.formatDate, so the formatter always
             // receives text.
             holder.txtDateDonation.setText(Util.formatDate(date));
 
-            String balance = String.valueOf(donationModel.donationMadeModel.listItemDonationMades.get(position).valor);
-            // valor appears as raw String.valueOf text, with no currency formatting.
-            holder.txtBalance.setText(balance);
+            String balance = String.valueOf(donationModel.donationMadeModel.listItemDonationMades.get(index).valor);
+            // valor is shown as reais; text that is not a number is shown as it is.
+            holder.txtBalance.setText(formatValor(balance));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TOTAL_TYPE : SIMPLE_TYPE;
     }
 
     @Override
     public int getItemCount() {
         // donationMadeModel itself is dereferenced, so it must be non-null whenever the model is
-        // set.
-        if (donationModel != null && donationModel.donationMadeModel.listItemDonationMades != null)
-            return donationModel.donationMadeModel.listItemDonationMades.size();
+        // set. A non-empty list gets one extra row for the summary.
+        if (donationModel != null && donationModel.donationMadeModel.listItemDonationMades != null
+                && donationModel.donationMadeModel.listItemDonationMades.size() > 0)
+            return donationModel.donationMadeModel.listItemDonationMades.size() + 1;
         else
             return 0;
     }
 
+    private void bindTotal(DonationReceivedViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.txtUserName.setText("Total doado");
+        int count = donationModel.donationMadeModel.listItemDonationMades.size();
+        holder.txtDateDonation.setText(count == 1 ? "1 doação" : count + " doações");
+        holder.txtBalance.setText(formatTotal());
+    }
+
+    /**
+     * Sums every valor; returns "-" if any of them is not a number, rather than a partial total.
+     */
+    private String formatTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < donationModel.donationMadeModel.listItemDonationMades.size(); i++) {
+            BigDecimal value = parseValor(String.valueOf(donationModel.donationMadeModel.listItemDonationMades.get(i).valor));
+            if (value == null) {
+                return "-";
+            }
+            total = total.add(value);
+        }
+        return NumberFormat.getCurrencyInstance(LOCALE_BR).format(total);
+    }
+
+    private static String formatValor(String raw) {
+        BigDecimal value = parseValor(raw);
+        return value == null ? raw : NumberFormat.getCurrencyInstance(LOCALE_BR).format(value);
+    }
+
+    private static BigDecimal parseValor(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
